The tab row that drives the pager repeats itself in ways that make it awkward to change. Restyling a tab is spelled out twice in `setTabItem`, once for the plain look and once for the highlight, and every colour is looked up again for every tab on every selection. `initData` builds a fresh, identical click handler for each title and juggles a hand-kept counter next to a for-each loop. I'd like this tidied so each tab's styling is described in one place and each tab is set up plainly. What users see and what callers get must not change.

The class keeps three parallel arrays: `view_tab_controller_item_title`, `view_tab_controller_item_line` and `view_tab`, one slot per tab. `initData` fills them from the string array. `setTabItem` walks them to repaint the row and then scrolls the chosen tab into view. Both jobs work, but both are written longer than they need to be, and the repetition is where a future edit could drift.

In `setTabItem`, the loop calls `getResources().getColor` three times per tab: `main_font_2` for the text and `tran_colr` for both the title background and the underline. It then writes three more nearly identical statements for the selected index, using `main_font_8`, `white` and `base_color_5`.

So the rule "a tab's look is a text colour, a title background and a line colour" is written out twice. Someone adding a fourth property, such as a typeface or text size, has to remember both blocks. The colour lookups also repeat per tab, even though the plain colours never vary within one call, and `tran_colr` is fetched twice per tab for two slots that get the same value.

In `initData`, the loop is a for-each over `vlist` with a separate `int i` that is bumped at the bottom. The body indexes `view_tab_controller_item_title[i]` four times. It also creates a new anonymous `OnClickListener` on every pass, although every one of them does the same thing: read the tag and call `setCurrentItem`. The tag already carries the index, so nothing in the listener depends on which tab it was made for.

I want the styling rule stated once, in a small private helper that takes an index and the three colours and applies them to that tab's title and line. `setTabItem` then resolves the plain text colour and the transparent colour once, before the loop, and calls the helper for each tab. It calls the helper once more for the selected tab with the highlight colours. Both the reset and the highlight go through the same three setters, so they cannot fall out of step.

I considered folding the three arrays into one array of small holder objects. That would be a larger change, and it would touch the fields, which every method in the class reads. The helper gets the deduplication without reshaping the state.

For the click handling, a single listener held in a final field is enough. It reads the tag and calls `setCurrentItem(num)` exactly as the per-tab listeners do now. I'll add a short comment on the field so the dependency on the tag is stated where the listener lives. Being a field initialiser, it is created once per view instance, after the `FrameLayout` super constructor and before `init()` runs. It is only invoked on a click, long after construction, so the reference to the enclosing instance is safe.

`initData` becomes an indexed loop over `vlist`. Each pass finds the title into a local, sets its text to `vlist[i]` and its tag to `i`, attaches the shared listener, and stores the title, the line and the inflated view into the three arrays. Everything is then added to `view_tab_controller_contain` as before. The order of work is unchanged: the arrays are created and the pager is stored before `removeAllViews`, and items are added in index order. I'm keeping the existing comment about the tag holding the index, since it stays true.

Take an example. `initData` runs with three titles, "A", "B" and "C", and then `setTabItem(1)` is called. Today the loop makes nine `getColor` calls for the reset and the highlight makes three more, twelve in all. Each title ends up with text `main_font_2` and background `tran_colr`, each line `tran_colr`, and then title 1 becomes `main_font_8` on `white` with line 1 `base_color_5`. With the helper there are two lookups before the loop and three for the highlight, five in all. The colours applied to every view are the same, in the same order: reset all, then highlight one. `performItemClick(view_tab[1])` still follows and scrolls to the same offset.

Edge cases need a careful look, because the class documents that `curItem` must be a valid index. Today an out-of-range `it` lets the reset loop finish and then throws `ArrayIndexOutOfBoundsException` on `view_tab_controller_item_title[it]`. With the helper, the loop still finishes. The three highlight colours are evaluated as arguments, and then the same exception is thrown on the same array inside the helper, so the failure mode does not change. An empty `vlist` still gives zero-length arrays, and any `setTabItem` call then fails the same way. A `null` `vlist` still fails on `vlist.length` at the first line of `initData`, before any state is touched, exactly as now.

I'm leaving the two `setCurrentItem` overloads alone, even though they look like duplicates. The one-argument form calls the pager's one-argument `setCurrentItem`. Pagers of this kind usually choose the scroll behaviour themselves in that case, so making it delegate with a fixed `smoothScroll` value would probably change how the page moves. `performItemClick` also stays as it is: it is private, and its centring arithmetic is not part of this tidy-up.

No public signatures change. `initData`, both `setCurrentItem` overloads and `setTabItem` keep their names, parameters and effects, so callers elsewhere in the app are unaffected. The class header comment still describes the flow correctly, as does the field comment on `tabScrollViewPager`. The helper and the listener field are private.

A test should pin down the observable styling. After `initData` with three titles and `setTabItem(1)`, titles 0 and 2 should carry `main_font_2` text on `tran_colr` with `tran_colr` lines, and title 1 should carry `main_font_8` on `white` with a `base_color_5` line. A second call, `setTabItem(2)`, should return tab 1 to the plain colours. A click on any title should select the pager page equal to that title's tag, which checks that the shared listener still routes through the tag. Finally, `setTabItem(3)` on three tabs should still throw `ArrayIndexOutOfBoundsException`.

@@ -28,6 +28,16 @@
      */
     private TabScrollViewPager tabScrollViewPager = null;
     private View[] view_tab;
+    /**
+     * Shared by every tab title; the title's tag holds its index.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int num = (int) v.getTag();
+            setCurrentItem(num);
+        }
+    };
 
     public TabControllerView(Context context) {
         super(context);
@@ -57,24 +67,17 @@
         tabScrollViewPager = tcp;
         view_tab_controller_contain.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int i = 0;
-        for (String s : vlist) {
+        for (int i = 0; i < vlist.length; i++) {
             View view = inflater.inflate(R.layout.view_tab_controller_item, null);
-            view_tab_controller_item_title[i] = view.findViewById(R.id.view_tab_controller_item_title);
+            TextView title = view.findViewById(R.id.view_tab_controller_item_title);
+            title.setText(vlist[i]);
+            // The tag holds the tab's index, which the click listener reads back to pick the page.
+            title.setTag(i);
+            title.setOnClickListener(tabClickListener);
+            view_tab_controller_item_title[i] = title;
             view_tab_controller_item_line[i] = view.findViewById(R.id.view_tab_controller_item_line);
-            view_tab_controller_item_title[i].setText(s);
-            // The tag holds the tab's index, which the click listener reads back to pick the page.
-            view_tab_controller_item_title[i].setTag(i);
-            view_tab_controller_item_title[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int num = (int) v.getTag();
-                    setCurrentItem(num);
-                }
-            });
             view_tab[i] = view;
             view_tab_controller_contain.addView(view);
-            i++;
         }
     }
 
@@ -98,16 +101,24 @@
      * it gets the highlight text, white background and underline colour.
      */
     public void setTabItem(int it) {
+        int plainText = getResources().getColor(R.color.main_font_2);
+        int clear = getResources().getColor(R.color.tran_colr);
         for (int i = 0; i < view_tab_controller_item_title.length; i++) {
-            view_tab_controller_item_title[i].setTextColor(getResources().getColor(R.color.main_font_2));
-            view_tab_controller_item_title[i].setBackgroundColor(getResources().getColor(R.color.tran_colr));
-            view_tab_controller_item_line[i].setBackgroundColor(getResources().getColor(R.color.tran_colr));
+            styleTab(i, plainText, clear, clear);
         }
 
-        view_tab_controller_item_title[it].setTextColor(getResources().getColor(R.color.main_font_8));
-        view_tab_controller_item_title[it].setBackgroundColor(getResources().getColor(R.color.white));
-        view_tab_controller_item_line[it].setBackgroundColor(getResources().getColor(R.color.base_color_5));
+        styleTab(it,
+                getResources().getColor(R.color.main_font_8),
+                getResources().getColor(R.color.white),
+                getResources().getColor(R.color.base_color_5));
         performItemClick(view_tab[it]);
+    }
+
+    // Applies one look to a tab: its title text colour, title background and underline colour.
+    private void styleTab(int index, int textColor, int titleBackground, int lineColor) {
+        view_tab_controller_item_title[index].setTextColor(textColor);
+        view_tab_controller_item_title[index].setBackgroundColor(titleBackground);
+        view_tab_controller_item_line[index].setBackgroundColor(lineColor);
     }
 
     // Scrolls so that the given tab sits in the middle of the screen width.
